Station handles missing values in roundabout ways. getFirstStream relies on catching any exception to notice a null or empty streams list. isFile checks type for null by hand before comparing. The long constructor stores region and then patches a null afterwards. Three fields are explicitly set to null, which Java already does for reference fields. This makes the simple data part of the class harder to read than it should be, and the catch-all can hide real faults. Every case callers see today should give the same result: null streams, empty streams, null type and null region.

Station is mostly a delegating wrapper around source. The part it owns itself is a set of public fields, the long constructor, isFile and getFirstStream. That part is where the absent-value handling is written awkwardly. None of it is wrong, but each spot expresses "might be null" more indirectly than Java needs.

The clearest case is getFirstStream. It calls streams.get(0) inside a try and returns null from a catch of Exception. The comment says the intent is that a null or empty list gives null. The code gets there by letting a NullPointerException or IndexOutOfBoundsException be thrown and swallowed. That is exceptions used as control flow. The catch of the broad Exception type also silently turns any other failure inside get into a null. A plain check, returning null when streams is null or streams.isEmpty(), and otherwise streams.get(0), states the rule directly. Take streams == null: today the NullPointerException is caught and null comes back. After the change the guard returns null without throwing. Take an empty ArrayList: today IndexOutOfBoundsException is caught and the result is null. After the change isEmpty() is true and the result is again null. Take a one-element list: both versions return that element, and a null first element comes back as null either way.

The one behavioural difference is deliberate. If some list implementation threw from get(0) while reporting itself non-empty, that exception would now reach the caller instead of vanishing. For the standard lists this class receives, such as the streams list MetaManager reads, that cannot happen. For anything else it is a real fault that should not be hidden.

isFile checks type != null and then calls type.equals("file"). The usual idiom is to call equals on the constant, "file".equals(type). That is null-safe by construction and reads as the single comparison it is. With type null, the old code short-circuits to false and the new code gets false from String.equals(null). With "file" both give true. With "File" both give false, since the comparison stays exact. The existing comment, that only the exact type "file" counts and null or any other type gives false, remains true as written.

In the long constructor, region is assigned from the parameter and then corrected afterwards by a separate if that replaces a null with an empty string. Writing it as one conditional assignment, region != null ? region : "", means the field never holds the null even briefly. The rule then sits on the line that sets the field. I keep the comment about the region sort in StationRepository where it is, directly above the single assignment, so it still describes what happens. I considered Objects.requireNonNullElse. It needs a newer Java level than this code otherwise shows, and on some platforms that is a real constraint. The ternary is clear enough and needs no import.

The field declarations altName, bitrate and bitrates carry explicit "= null" initialisers. Reference fields already start as null, and the neighbouring fields such as logoUrl, type and streamUrl are declared without an initialiser. The explicit nulls are noise and make those three look special when they are not. Dropping them keeps the default exactly the same. That matters because ScheduleView2 tests bitrates != null and PlayerBridge reads altName; both still see null until something assigns them. The literal defaults on id, shortName, name, tagline, category and region are real values and stay untouched.

I leave the rest alone. clone's catch is forced by the checked exception, and the delegating methods are a separate concern. I also do not reflow the unevenly aligned assignments in the constructor, because that is unrelated to absent values.

A test should pin the unchanged results. getFirstStream should return null for a null list and for an empty list, and the first element for a non-empty one. isFile should return false for null and "File", and true for "file". The long constructor called with a null region should leave region as "". A no-argument Station should still have null altName, bitrate and bitrates.

@@ -33,9 +33,9 @@
     public ChannelInfo source;
     public String subtitle;
     public String region = "";
-    public String altName = null;
-    public Schedule bitrate = null;
-    public Schedule[] bitrates = null;
+    public String altName;
+    public Schedule bitrate;
+    public Schedule[] bitrates;
     public int priority = 0;
     public String title, language, group, metadataUrl, streamType;
 
@@ -53,10 +53,9 @@
         this.streamUrl  = streamUrl;
         this.website    = website;
         this.description = description;
-        this.region = region;
         // A null region becomes empty, so the region sort in StationRepository does not meet a
         // null from this constructor.
-        if ( this.region == null ) this.region = "";
+        this.region = region != null ? region : "";
     }
 
     @Override
@@ -75,18 +74,13 @@
 
     public boolean isFile() {
         // Only the exact type "file" counts; null or any other type gives false.
-        return type != null && type.equals( "file" );
+        return "file".equals( type );
     }
 
     public TrackInfo getFirstStream() {
-
-        try {
-            // A null or empty streams list gives null instead of an exception.
-            return streams.get(0);
-
-        } catch( Exception e ) {
-            return null;
-        }
+        // A null or empty streams list gives null.
+        if ( streams == null || streams.isEmpty() ) return null;
+        return streams.get(0);
     }
 
     @Override
